The module information reports its version as two separate signed bytes, and nothing answers the question callers have to settle: is this module at, before or after a given version? Each caller must combine the two numbers alone. It is easy to let the minor number outvote the major one, or to read a number of 0x80 or more as negative.

Please let callers compare a module's version with a given major and minor number, and ask directly whether it is at least that version, treating both numbers as unsigned. Existing accessors must keep returning what they return today.

The version sits in two byte fields, versionMajor and versionMinor, and the only way to read it is through getVersionMajor and getVersionMinor, which hand the raw bytes back. The comments call them the main number and the secondary number, so there is an order of importance between them, but no code expresses it. ChipInfo reads its hardware part as a ModuleInfo and returns it from getHardware, so a caller holding chip information gets exactly these two bytes and has to build any version check from them.

Two mistakes are waiting in that check. The first is comparing the parts independently. Take a module at 2.0 and a caller that wants 1.4 or later: testing getVersionMajor() >= 1 and getVersionMinor() >= 4 together fails, because 0 is less than 4, although 2.0 is plainly later. The minor number should count only when the major numbers are equal, and today every caller has to remember that.

The second is the sign. A Java byte runs from -128 to 127, so a minor number of 0x80 comes back from getVersionMinor as -128. For a module with major 1 and minor 0x80, even a caller that orders the two parts correctly finds the majors equal, then evaluates -128 >= 4 and concludes the module is older than 1.4. Nothing beside these getters warns about it. Version numbers that high are probably rare, which makes the error harder to notice when it does occur.

I want the ordering to live next to the fields. compareVersion takes a major and a minor number and returns -1, 0 or 1, and isVersionAtLeast is the common question built on it. With 2.0 against 1.4, the majors differ and 2 is not below 1, so the result is 1 and isVersionAtLeast(1, 4) is true. With 1 and 0x80 against 1.4, the majors match, the minor is masked to 128, 128 is not below 4, and the answer is again true. A module at 1.3 against 1.4 gives -1 and false.

Changing the getters to return an int from 0 to 255 would remove the sign problem at its source, but it would alter what existing callers receive and break any that store the result in a byte. It would not settle the ordering either. Packing both numbers into one int is another option, yet then a requested minor of 256 would spill into the major part. Comparing the parts one after the other has no such overlap, and I use plain comparisons instead of subtraction so that no extreme argument can overflow.

The parameters are int so that literals such as 1 and 4 can be passed without casts. That leaves one trap: a caller who passes the raw byte from another module's getter may hand in a negative number. I do not mask the arguments, because masking would turn 256 into 0 and make an impossible requirement look satisfied. Instead the comment states that the arguments are unsigned values and that a raw byte has to be masked first. Without masking, a required major of 256 is simply never reached, which is the honest answer.

Both methods work from the fields at the moment of the call, so a version changed through setVersionMinor is reflected at once and there is no extra state to keep in step. A module whose version bytes are both zero counts as 0.0: it equals 0.0 and is below anything higher. I cannot tell an unset version from a real 0.0, and I leave that as it is. The comments on the fields, the constructor parameters and the two getters should say that the bytes are unsigned quantities held in a signed type, so a reader is led to the comparison.

A test should pin the ordering and the sign separately: 2.0 against 1.4 is later, 1.3 against 1.4 is earlier, 1.4 against itself gives 0 and counts as at least 1.4. It should also set a major and then a minor of (byte) 0x80 and check that each ranks above 127, while getVersionMajor and getVersionMinor still return -128. A requirement of 256 for the major number should come out false even for a module whose major byte is 0xFF.

@@ -23,10 +23,14 @@
      */
     private byte subtype;
 
-    /*The module version main number.*/
+    /**
+     * The module version main number, an unsigned value held in a signed byte.
+     */
     private byte versionMajor;
 
-    /*The module version secondary number.*/
+    /**
+     * The module version secondary number, an unsigned value held in a signed byte.
+     */
     private byte versionMinor;
 
     /**
@@ -50,8 +54,8 @@
      * @param vendorId		vendor Id of the chip.
      * @param type			type of chip.
      * @param subtype		sub-type of the chip.
-     * @param versionMajor	major version of the chip.
-     * @param versionMinor	minor version of the chip.
+     * @param versionMajor	major version of the chip, compared as an unsigned byte.
+     * @param versionMinor	minor version of the chip, compared as an unsigned byte.
      * @param storageSize	storage size of the chip.
      * @param protocol		version of the protocol.
      */
@@ -134,6 +138,9 @@
     }
 
 
+    /**
+     * The raw signed byte. Use compareVersion or isVersionAtLeast to check the version.
+     */
     public byte getVersionMajor() {
         return versionMajor;
     }
@@ -143,6 +150,9 @@
     }
 
 
+    /**
+     * The raw signed byte. Use compareVersion or isVersionAtLeast to check the version.
+     */
     public byte getVersionMinor() {
         return versionMinor;
     }
@@ -151,6 +161,31 @@
         this.versionMinor = versionMinor;
     }
 
+    /**
+     * Compares the module version with the given one. The minor number counts only when the
+     * major numbers are equal. Both arguments are unsigned values; mask a raw byte with 0xFF.
+     *
+     * @return -1 if the module version is earlier, 0 if it is the same, 1 if it is later.
+     */
+    public int compareVersion(int major, int minor) {
+        int ownMajor = versionMajor & 0xFF;
+        int ownMinor = versionMinor & 0xFF;
+        if (ownMajor != major) {
+            return ownMajor < major ? -1 : 1;
+        }
+        if (ownMinor != minor) {
+            return ownMinor < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the module version is the given one or later, ordered as in compareVersion.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersion(major, minor) >= 0;
+    }
+
 
     /**
      * Like every field here, storageSize is a signed byte. 0x80 reads as -128; use
